When an exception is logged through CoreSimpleLogger, the "EXCEPTION STACK TRACE:" section shows only the outermost exception and its frames. Any exception it wraps is silently dropped. A typical wrapped failure, such as a runtime exception around an I/O error, therefore loses its root cause, which is usually the most useful part of the log. The trace should also list each nested cause, in the familiar "Caused by:" form, with the frames it shares with its wrapper folded away. A cause chain that loops back on itself must not hang the logger. Output for exceptions without a cause must stay exactly as it is.

Today the exception part of `log` writes a newline, the "EXCEPTION STACK TRACE:" header and another newline. It then writes `throwable.toString()` and, for each element of `throwable.getStackTrace()`, a newline followed by "\tat " and the frame. Nothing reads `getCause()`. The comment in that block says so openly: the frames of nested causes are not added. The cause itself is also missing; neither its class nor its message is written.

That is a real defect for a logger. Much code wraps a checked exception in a runtime one, or wraps a low-level failure in a domain exception. Take a `RuntimeException("outer", new IOException("inner"))`. The present lines print "java.lang.RuntimeException: outer" and the outer frames, and that is all. The IOException and the place it was thrown never reach the log. This is the part someone debugging needs first.

The wanted format is the one every Java developer reads without thinking, the one `printStackTrace` produces. Each cause gets a line starting "Caused by: " plus the cause's `toString()`. Its frames follow as "\tat " lines. The trailing frames it shares with the exception that wraps it collapse into a single "\t... n more" line. With that, the example above grows a "Caused by: java.io.IOException: inner" line plus the inner frames.

Why not simply call `throwable.printStackTrace` into a `StringWriter`? It would give the chain for free, but the logger builds its lines into a `StringBuffer`. The line then ends up in `bufferedLog` or on standard error, and tests read `bufferedLog` back. Keeping the existing way of appending by hand keeps the top exception's text byte for byte identical. That means the same header and the same "\n\tat " pattern. It also avoids pulling the platform's trace format, including suppressed exceptions and any future changes, into a log that tests compare against. So I keep the hand-written appending and extend it along the chain.

I move the trace writing out of `log` into a private static helper, `appendThrowable`. It takes the buffer and the exception. It writes the exception's `toString()` and its frames exactly as now, then walks `getCause()`. For each cause it writes a newline, "Caused by: ", the cause's `toString()`, and its unshared frames. `log` keeps the header lines and then calls the helper. The misaligned indentation in that block disappears along with the old loop. The comment there now says that causes are included, and the javadoc of `log` gets the same correction.

Frame writing is done in two places: the top exception shows all its frames and every cause shows only its unshared ones. A small helper `appendFrames` therefore takes the stack and the number of trailing frames to leave out. With zero it writes every frame as "\n\tat " + frame, which is the current behaviour. With a positive count it stops short and then writes "\n\t... n more". The count comes from `framesInCommon`. That helper walks both stacks from their last elements backwards and counts while the elements are equal. `StackTraceElement.equals` compares class, method, file and line, so two calls from different lines of the same method do not match. This is the right outcome, since they are different frames.

A concrete case shows the folding. Suppose a test method creates the outer exception around an inner one thrown from a helper `load` that it calls. The inner stack then starts with `load`, then the test method at the line of the call, then the runner frames. The outer stack starts with the test method at a different line, then the same runner frames. Counting from the end, the runner frames match and the test-method frames differ by line number. The inner trace therefore prints `load` and the test-method frame, then "... k more", where k is the number of runner frames. That matches what the JVM itself would print.

Edge cases need thought. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a subclass can override `getCause`, and a chain can loop through several exceptions. Without a guard the `while` loop would run forever and the log call would never return. I keep an `IdentityHashMap` of exceptions already written. I use identity, not `equals`, because exception classes may override equality and two distinct exceptions must not be confused. When a cause is already in the map, I write "\t[CIRCULAR REFERENCE: " plus its `toString()` and a closing bracket on the new line, then stop. That needs a new import of `java.util.IdentityHashMap` next to the existing `java.util.Date`.

A cause whose stack matches its wrapper completely is another edge. That happens when both were created in the same frame sequence, which is unusual but possible with rethrown or pre-built exceptions. `framesInCommon` then equals the full length, no "\tat" line is written, and only "\t... n more" follows the "Caused by:" line. The JVM behaves the same. An empty stack trace, for example from an exception built with writable stack traces turned off, gives a count of zero. Then only the `toString()` line appears, as today for the top exception. Stack elements from `getStackTrace()` are never null, so `equals` on them is safe.

For the most common case nothing changes. An exception without a cause yields exactly "EXCEPTION STACK TRACE:", the `toString()` line and one "\tat" line per frame. The appended characters and their order are the same as before. Calls that pass no exception skip the block entirely. The level prefixes, the caller location, the message, and the choice between `bufferedLog` and `System.err` are all untouched. Callers that create the logger through the factory and read `bufferedLog` get the same text they get today unless they log a wrapped exception.

I make the helpers static, since they use no instance state. They do not touch the call stack used for the caller location either. The caller location is computed before the exception is appended, from a fresh `Throwable` whose frames are `log`, the public `logX` method and the caller. Adding static helpers below `log` does not add frames between those three, so the existing comment about index 2 stays true.

A test should pin down several things. With `bufferedLog` set, logging a message plus a wrapped exception must produce a line containing "Caused by: java.io.IOException: inner", and that line must come after the outer exception's frames. The output for a cause created from a nested call should end the cause section with a "\t... " line whose count equals the number of trailing frames it shares with the outer exception. A third test should log an exception without a cause and compare the result to the old format, to guard compatibility. A fourth should use a custom exception whose `getCause` returns an ancestor in the chain, and assert that the call returns and the output contains "[CIRCULAR REFERENCE:".

@@ -1,6 +1,7 @@
 package LanvoTec.SD03;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * A CoreFileLog that reports every level as enabled and formats its own lines.
@@ -79,7 +80,7 @@
 
 	/**
 	 * Builds a log line with timestamp, level prefix, optional caller location,
-	 * message and exception stack trace.
+	 * message and exception stack trace including the chain of its causes.
 	 *
 	 * @param level log level (0 fatal, 1 error, 2 warn, 3 info, 4 debug)
 	 * @param object message object
@@ -136,20 +137,13 @@
 
 		// An exception was passed in, add that too
 		if (throwable != null) {
-			// Add exception message and stack trace
-				buffer.append("\n");
-				buffer.append("EXCEPTION STACK TRACE:");
-				buffer.append("\n");
-				// The exception's toString line comes first, then one "\tat" line per frame. The
-				// frames of nested causes are not added.
-				buffer.append(throwable.toString());
-				StackTraceElement[] throwableStack = throwable.getStackTrace();
-
-				for (int i = 0; i < throwableStack.length; ++i) {
-					buffer.append("\n");
-					buffer.append("\tat ");
-					buffer.append(throwableStack[i]);
-			}
+			// Add exception message, stack trace and the chain of causes
+			buffer.append("\n");
+			buffer.append("EXCEPTION STACK TRACE:");
+			buffer.append("\n");
+			// The exception's toString line comes first, then one "\tat" line per frame. Each
+			// nested cause follows as a "Caused by:" section.
+			appendThrowable(buffer, throwable);
 		}
 
 		// The line is kept in bufferedLog when one is set, otherwise written to standard error.
@@ -159,10 +153,91 @@
 			System.err.println(buffer.toString());
 	}
 
+	/**
+	 * Appends the stack trace of the given exception followed by the chain of its causes.
+	 * Trailing frames a cause shares with the exception wrapping it are folded into a
+	 * single "... n more" line, and a cause that already appeared in the chain ends the output.
+	 *
+	 * @param buffer buffer receiving the trace
+	 * @param throwable exception whose trace is added
+	 */
+	private static void appendThrowable(final StringBuffer buffer, final Throwable throwable) {
+		IdentityHashMap<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		seen.put(throwable, throwable);
+
+		buffer.append(throwable.toString());
+		StackTraceElement[] enclosingStack = throwable.getStackTrace();
+		appendFrames(buffer, enclosingStack, 0);
+
+		Throwable cause = throwable.getCause();
+		while (cause != null) {
+			buffer.append("\n");
+
+			// A cause chain looping back on itself must not keep the logger busy forever
+			if (seen.containsKey(cause)) {
+				buffer.append("\t[CIRCULAR REFERENCE: ");
+				buffer.append(cause.toString());
+				buffer.append("]");
+				break;
+			}
+			seen.put(cause, cause);
+
+			buffer.append("Caused by: ");
+			buffer.append(cause.toString());
+			StackTraceElement[] causeStack = cause.getStackTrace();
+			appendFrames(buffer, causeStack, framesInCommon(causeStack, enclosingStack));
+
+			enclosingStack = causeStack;
+			cause = cause.getCause();
+		}
+	}
+
 	public String getName() { return this.name; }
 
 	public String getFileLogInfo(String name)
 	{
 		return null;
 	}
+
+	/**
+	 * Appends one "\tat" line per frame, leaving out the given number of trailing frames
+	 * and summarising them as "... n more".
+	 *
+	 * @param buffer buffer receiving the frames
+	 * @param stack frames to add
+	 * @param inCommon number of trailing frames to leave out
+	 */
+	private static void appendFrames(final StringBuffer buffer, final StackTraceElement[] stack, final int inCommon) {
+		for (int i = 0; i < stack.length - inCommon; ++i) {
+			buffer.append("\n");
+			buffer.append("\tat ");
+			buffer.append(stack[i]);
+		}
+
+		if (inCommon > 0) {
+			buffer.append("\n");
+			buffer.append("\t... ").append(inCommon).append(" more");
+		}
+	}
+
+	/**
+	 * Counts the trailing frames a stack shares with the stack of the exception enclosing it.
+	 *
+	 * @param stack frames of the cause
+	 * @param enclosingStack frames of the exception wrapping the cause
+	 * @return number of equal frames counted from the end of both stacks
+	 */
+	private static int framesInCommon(final StackTraceElement[] stack, final StackTraceElement[] enclosingStack) {
+		int m = stack.length - 1;
+		int n = enclosingStack.length - 1;
+		int count = 0;
+
+		while (m >= 0 && n >= 0 && stack[m].equals(enclosingStack[n])) {
+			--m;
+			--n;
+			++count;
+		}
+
+		return count;
+	}
 }
